The game loop keeps running after the Activity leaves the foreground. Once the loop starts it reposts itself until an error or onDestroy. When the player presses home or another Activity covers the game, the game keeps updating and rendering off screen. It uses battery, and the game moves on without the player. The game should stop advancing while the Activity is paused and carry on from where it was when the Activity comes back. Resuming must never make the game run faster than its update rate, and a game that failed with an error must not start again.

Today onCreate builds the game, calls p_OnCreate and posts the first tick with handler.post(tick). From then on each tick reposts itself at the top of run() with a delay of 1000 / bb_app.g_UpdateRate. Only two things remove the pending callback. One is the catch for bb_std_lang.c_Error, which also calls finish(). The other is onDestroy. Nothing reacts to onPause. The chain of ticks stays on the main looper while the Activity is stopped, and each tick calls g_Latch, p_OnUpdate, erases the bitmap, renders into it and invalidates a view nobody can see.

With an update rate of 60 the delay is 16 ms after integer division. Ten seconds on the home screen then mean about 625 ticks under the present lines. Each one is a full update and render the player never sees. Under the new lines the same ten seconds produce no ticks. The game state stays exactly as it was at the last tick before onPause.

The natural place to start and stop the loop is the onResume/onPause pair. onCreate is always followed by onResume, so I move the initial post out of onCreate and into onResume. onPause removes the pending tick. The first frame therefore still comes right after creation. Robolectric's buildActivity(...).setup() drives the Activity through create and resume, so the existing driver still gets a running loop without any change on its side.

I could have gated the work inside run() on a paused flag and let the callback keep reposting. That would leave the main looper waking up at the update rate for nothing, which defeats the point. I prefer to remove the callback the same way the error path and onDestroy already do. To keep that logic in one place I give the Activity two small private helpers, startLoop and stopLoop. stopLoop clears a running flag and calls handler.removeCallbacks(tick). startLoop returns early if the flag is set, and otherwise sets it and posts the tick. The catch block, onPause and onDestroy all call stopLoop. onResume calls startLoop.

The running flag guards against double posting. Without it, a second onResume without an intervening onPause would post a second, independent chain of ticks. That should not happen in the normal lifecycle, but a test may call resume twice. Each chain reposts itself, so the game would then be updated twice per 16 ms. That is the worst failure this feature could introduce, so the one-line guard is worth it.

The error path needs care. When a c_Error escapes, the tick stops the loop and calls finish(). The Activity then goes through onPause and onDestroy, and normally no onResume follows. I still don't want a failed game restarted if a resume slips in while finishing. So onResume only starts the loop when isFinishing() is false, and the comment there says why. Because stopLoop also clears the flag, the catch block behaves as before: the reposted callback is removed and the Activity finishes. The existing comment about the reposted tick stays true. view.invalidate() after the try still runs.

onDestroy keeps stopping the loop and still stops music. By the time it runs onPause has already stopped the loop, so the call is a cheap repeat that keeps the guarantee that nothing ticks after destruction. I reword its comment, because "without this the reposted tick would keep calling the game" is no longer the whole story. The file header says onCreate "builds the game and posts the first tick". The class comment says the game runs at its update rate on the main looper without qualification. Both become false, so I correct them to say the loop runs between onResume and onPause.

Music is deliberately left alone. The only audio call this file uses is g_StopMusic. Calling it in onPause would silence the music for good after resuming, which is a worse result than today. Input also needs no handling. A paused Activity does not receive onKeyDown, and the view probably receives a cancel for a gesture in progress, which onTouchEvent already reports as lifted. After resuming, the first tick latches whatever bb_input holds, the same as on any other tick.

The bitmap is not cleared on pause. The view keeps the last rendered frame, so when the window comes back onDraw shows that picture until the first new tick replaces it a moment later. That matches how the catch path already leaves the last frame in place.

A test built on the driver should pin down three things. After pausing the controller, advancing the main looper by several update periods must not call p_OnUpdate. After resuming, ticks must come again at the old rate, not faster. Calling resume twice in a row must still produce one tick per period. A fourth check could force a c_Error and confirm that a later resume does not restart the loop once the Activity is finishing.

@@ -1,6 +1,8 @@
 /*
  * Hosts the game in one Activity. onCreate hands the application context to bb_app, sizes an ARGB
- * bitmap to the device, builds the game and posts the first tick. Each tick reposts itself before
+ * bitmap to the device and builds the game. onResume posts the first tick and onPause removes the
+ * pending one, so the game is neither updated nor rendered while the Activity is in the
+ * background. Each tick reposts itself before
  * doing any work, so the delay sets the pace and not the time an update takes. A c_Error thrown
  * while updating or rendering stops the loop and finishes the Activity. The tick draws into the
  * bitmap and invalidates the view, whose onDraw copies that bitmap to the screen, while touches
@@ -21,7 +23,8 @@
 import android.view.View;
 
 /**
- * The start: creates the game, then runs it at its update rate on the main looper. Each tick
+ * The start: creates the game, then runs it at its update rate on the main looper while the
+ * Activity is in the foreground. Each tick
  * latches the input, updates the game and renders it into the frame that the view shows.
  */
 public class GameActivity extends Activity {
@@ -29,6 +32,9 @@
     private c_App app;
     private Bitmap frame;
     private View view;
+    // True while a tick is posted or running; keeps onResume from posting a second chain of
+    // ticks, which would update the game twice as often.
+    private boolean running;
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -48,7 +54,7 @@
             } catch (bb_std_lang.c_Error e) {
                 // The tick was already reposted at the top, so the pending callback must be
                 // removed here, or the loop would keep running while the Activity finishes.
-                handler.removeCallbacks(this);
+                stopLoop();
                 finish();
             }
             // Reached after an error too, so the view still redraws what was rendered before the
@@ -67,13 +73,32 @@
         setContentView(view);
         app = new c_Game_Shooting().m_Game_Shooting_new();
         app.p_OnCreate();
-        handler.post(tick);
+        // The first tick is posted by onResume, which always follows onCreate.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // After a c_Error the tick has already called finish(); the failed game must not be
+        // started again.
+        if (!isFinishing()) {
+            startLoop();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops updates and renders while another Activity or the home screen is in front; the
+        // view keeps the last frame and onResume carries on from the game's current state.
+        stopLoop();
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
-        // Without this the reposted tick would keep calling the game after destruction.
-        handler.removeCallbacks(tick);
+        // onPause has already stopped the loop; stopping it here as well keeps the reposted tick
+        // from ever calling the game after destruction.
+        stopLoop();
         bb_audio.g_StopMusic();
         super.onDestroy();
     }
@@ -89,6 +114,21 @@
         // Consuming the key keeps the platform from finishing the Activity; the game decides
         // whether to close.
         return true;
+    }
+
+    /** Posts the first tick unless the loop is already running. */
+    private void startLoop() {
+        if (running) {
+            return;
+        }
+        running = true;
+        handler.post(tick);
+    }
+
+    /** Removes the pending tick, so no further update or render happens until startLoop. */
+    private void stopLoop() {
+        running = false;
+        handler.removeCallbacks(tick);
     }
 
     /** Shows the frame and reports its touches, in device pixels, to bb_input. */
